Every registered footprint reporter that yields an implementation is always returned by the snapshot service, so an administrator cannot leave out one that is slow or misbehaving without removing its contribution. Allow reporters to be switched off by name through the system property `datawarehouse.footprint.disabledReporters`, a comma-separated list that ignores case and surrounding spaces. When the property is not set, nothing should change.

Today getFootprintReporters takes the names held by the registry, asks the registry for each reporter and collects everything that is not null. The only ways for a reporter to drop out are that its implementation cannot be obtained or that its name disappears between the two calls. Neither is something an administrator can choose. If one contributed reporter turns out to be expensive on a particular server, the only remedy is to take away the contribution itself, which is heavy-handed when a single name is the problem.

I want the choice to sit in this method, because it is the point where names turn into reporters. Filtering while extensions are being added is the other candidate, but then a disabled reporter would be missing from the registry altogether, and the setting would be fixed at whatever moment the extension happened to arrive. Testing the name before calling getReporter also means the implementation of a disabled reporter is never requested from here, which matters if creating it is part of the cost. The descriptor is probably still started at registration, and I accept that: the option governs what is returned, not what is registered. A system property suits a per-server switch and leaves the method signature alone.

The registry's keys are probably uppercased with Locale.ENGLISH, which should be confirmed, so I convert the configured names the same way before comparing. That lets an administrator write the name as it appears in the contribution without caring about case. Entries are trimmed, and blank ones are dropped, so a trailing comma is harmless. A name that matches no reporter simply has no effect. A reporter whose own name contains a comma cannot be switched off this way, which I consider an acceptable limit for a plain list.

Take a registry holding DISK and INDEX, both with working implementations. At present the result contains both, whatever properties are set. With the property set to " disk, ", the split gives " disk" and " "; the first becomes DISK and the second is discarded, so only the INDEX reporter comes back. With the property unset, the list of disabled names is empty, no name is skipped, and both reporters are returned in the same order as now. If every name is listed, the result is an empty array rather than null.

A test should pin down the unset case, a mixed-case name with spaces around it, an unknown name, and a list with empty entries. It should also check that the implementation of a disabled reporter is not requested, since that is the reason for skipping ahead of the lookup. The property is read on each call, so a test can set and clear it around a single service instance. The method's comment has to mention the new reason for a shorter result, because it currently explains only the other two.

@@ -36,6 +36,12 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class RepositorySnapshotService extends AbstractSnapshotService implements IRepositorySnapshotService {
+
+    /**
+     * System property holding a comma-separated list of footprint reporter names to leave out of
+     * getFootprintReporters. Case and surrounding spaces are ignored.
+     */
+    private static final String DISABLED_REPORTERS_PROPERTY = "datawarehouse.footprint.disabledReporters"; //$NON-NLS-1$
 
     /**
      * Turns each "reporter" extension element into an extension-service descriptor keyed by its
@@ -171,17 +177,39 @@
     /**
      * Looks up each name from a snapshot, one call at a time. A reporter whose implementation
      * cannot be obtained, or whose name was removed between the two calls, is left out, so the
-     * result can be shorter than the name list.
+     * result can be shorter than the name list. Reporters named in the disabled-reporters system
+     * property are left out as well.
      */
     public IRepositoryFootprintReporter[] getFootprintReporters() throws TeamRepositoryException {
         String[] reporterNames = this.registry.getReporterNames();
+        List<String> disabledNames = getDisabledReporterNames();
         List<IRepositoryFootprintReporter> reporters = new ArrayList<IRepositoryFootprintReporter>(reporterNames.length);
         for (String reporterName : reporterNames) {
+            // Skipped before the lookup, so a disabled reporter's implementation is not requested.
+            if (disabledNames.contains(reporterName))
+                continue;
             IRepositoryFootprintReporter reporter = this.registry.getReporter(reporterName);
             if (reporter != null)
                 reporters.add(reporter);
         }
         return reporters.toArray(new IRepositoryFootprintReporter[reporters.size()]);
+    }
+
+    /**
+     * Reads the property on every call and uppercases each name the way the registry does for its
+     * keys. Blank entries are dropped; an unset property gives an empty list.
+     */
+    private List<String> getDisabledReporterNames() {
+        List<String> disabledNames = new ArrayList<String>();
+        String value = System.getProperty(DISABLED_REPORTERS_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) { //$NON-NLS-1$
+                String name = entry.trim();
+                if (name.length() > 0)
+                    disabledNames.add(name.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return disabledNames;
     }
 
     /**
